The shareholder book list forgets the chosen sort whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Afterwards the list comes back in default order, the price arrow falls back to its starting image, and the next tap on the price button flips from the default direction rather than from the one the user picked. The radio button itself probably still shows price as checked, so the screen contradicts itself. The chosen sort, its direction and the arrow should survive recreation, and the list should be shown in that order.

Today the whole sort state of this screen lives in two fields. `parMap` is rebuilt in `getLayoutId` with "sort" set to "sort". `priceDown` starts as true. The `rb_2` branch of `onRadioCheck` flips `priceDown`, writes "priceDown" or "priceUp" into `parMap`, swaps the arrow between `gwsc_03` and `jiantou_up` through `GlideUtil.showWithRes`, and then calls `onRefresh`. Nothing writes any of this to the instance state bundle. A recreated activity therefore starts from scratch, and `getApi` sends the default "sort" value with every page.

Take one example. The user taps the price button once, so `priceDown` is false, `parMap` holds "priceUp" and the up arrow shows. After a rotation the new instance has "sort", `priceDown` true, the layout's own arrow image, and a list in default order. The radio buttons probably restore their checked state through the view hierarchy, so price still looks selected. The next tap on price flips true to false and sends "priceUp" again, where the user would expect "priceDown".

Under the new code, `onSaveInstanceState` stores the current "sort" value of `parMap`, `priceDown`, and whether the price arrow has ever been set. `onRestoreInstanceState` reads them back. For the same example the bundle holds "priceUp", false and true. The restored screen puts "priceUp" back into `parMap`, shows `jiantou_up`, and calls `onRefresh` so the list is reloaded in ascending order. The next price tap then sends "priceDown" with `gwsc_03`, just as it would have without the rotation.

I restore in `onRestoreInstanceState` and not in `getLayoutId`. `getLayoutId` has no access to the bundle, and it is also the place that builds `parMap`. By the time `onRestoreInstanceState` runs, that map exists and the views, `ivPrice` among them, are probably bound. The initial load most likely already ran from `onCreate` with the default sort. For that reason the restore calls `onRefresh` only when the saved sort differs from "sort". If the base class loads later than that, the extra refresh only repeats a load and is harmless. This still has to be checked against the base class.

The arrow needs its own flag. Until the price button is tapped, the arrow is whatever image the layout declares. Choosing the default sort leaves the last chosen image in place, as the comment in the `rb_1` branch says. Drawing an arrow from `priceDown` alone would therefore be wrong for a user who never touched price. With a new `priceArrowShown` field, set in the `rb_2` branch and saved with the rest, the arrow is redrawn exactly when it had been changed. A user who went down, up, then back to default still sees the up arrow after recreation, and the next price tap still resumes from that direction.

To keep the two arrow images in one place, the if/else in `onRadioCheck` moves into a small `showPriceArrow` helper. The tap handler and the restore path both call it. The tap behaviour does not change: the same images for the same `priceDown` values, and the same `onRefresh` afterwards. The bundle keys are private constants with a screen prefix so they do not clash with keys the base class may store. The new `Bundle` parameter needs an import of `android.os.Bundle`.

There are a few edge cases. If the saved sort is missing, the restore keeps the defaults from `getLayoutId` and stops early, with no redraw and no refresh. A restored default sort with `priceDown` false keeps false, so the pre-recreation behaviour of resuming from the last direction is preserved. The "keyword" entry is not saved, because nothing on this screen changes it. Nothing about the request to `api.guDongBook` changes apart from which sort value is sent after a restore. The `startMe` entry point, `onRadioCheck` and `toSearch` keep their signatures, so the generated binding class and the screen list that open this activity are unaffected.

A test should recreate the activity after one tap on the price button. It should then assert that `parMap` holds "priceUp", that the arrow is `jiantou_up`, and that a further tap yields "priceDown". A second case should recreate the activity without any tap and check that the sort stays "sort" and that no extra refresh happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,16 @@
      * Built in getLayoutId, which must run before getApi or onRadioCheck reads it.
      */
     private Map<String, String> parMap;
+    /**
+     * True once the price button has set the arrow image; before that the layout's image stays.
+     */
+    private boolean priceArrowShown = false;
+    /**
+     * Keys under which the chosen sort survives a recreation of the screen.
+     */
+    private static final String KEY_SORT = "gd_book_sort";
+    private static final String KEY_PRICE_DOWN = "gd_book_price_down";
+    private static final String KEY_PRICE_ARROW = "gd_book_price_arrow";
 
 
     public static void startMe(Context context) {
@@ -72,16 +83,51 @@
                 // Each tap flips the direction. From true to false sends "priceUp" and shows the
                 // up arrow; the next tap sends "priceDown" with the gwsc_03 image.
                 priceDown = !priceDown;
+                priceArrowShown = true;
                 parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown) {
-                    GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
-                } else {
-                    GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
-                }
+                showPriceArrow();
                 break;
         }
         // Both buttons reload the list so it reflects the new sort value at once.
         onRefresh();
+    }
+
+    /**
+     * Shows the arrow that matches priceDown: gwsc_03 for descending, jiantou_up for ascending.
+     */
+    private void showPriceArrow() {
+        if (priceDown) {
+            GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
+        } else {
+            GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, parMap.get("sort"));
+        outState.putBoolean(KEY_PRICE_DOWN, priceDown);
+        outState.putBoolean(KEY_PRICE_ARROW, priceArrowShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sort = savedInstanceState.getString(KEY_SORT);
+        if (sort == null) {
+            return;
+        }
+        priceDown = savedInstanceState.getBoolean(KEY_PRICE_DOWN, true);
+        priceArrowShown = savedInstanceState.getBoolean(KEY_PRICE_ARROW, false);
+        if (priceArrowShown) {
+            showPriceArrow();
+        }
+        parMap.put("sort", sort);
+        // The first load used the default sort, so reload only when another order was chosen.
+        if (!"sort".equals(sort)) {
+            onRefresh();
+        }
     }
 
     @Override
